When polyline routing cuts two neighbouring bends, each cut may take at most half of the leg between them, even if the other bend can barely be cut because of a node or another route. The rest of that leg stays unused, so a bend with plenty of room gets a needlessly small cut and short jogs look lopsided. Let a bend use whatever part of the shared leg its neighbour cannot. If both have room they should still meet in the middle, cuts must never overlap, and the existing limits on clearance, preferred length and edge distance must keep holding.

Each corner is handled on its own, in one sweep over the bends. The weight starts as the smaller of `getRightOffset()` and the preferred segment length, is capped at half of the first leg if there is a previous corner and at half of the second leg if there is a next one, and is then lowered in steps of 1 while `crowds` says the cut is too near another route.

The cap at half is a safe way to stop two cuts overlapping on a shared leg, but it is blind. When a corner is being cut, nothing is known yet about how far the next one could go, and what is known about the previous one is not used. If the neighbour is held to a small cut by a node, or to nothing by a parallel route, its half of the leg is mostly wasted.

Take a jog with a middle leg of 40, a preferred length of 30, a first bend with clearance well above 30 and a second bend whose clearance is 5, with no other route near. At present the first bend gets min(30, 20) = 20 and the second gets 5, so 15 of the 40 lies idle although the first bend would like 10 more. With the neighbour's bound taken into account, the first may have max(20, 40 - 5) = 35 of the leg, so it reaches its full 30. The second still gets 5, and the two together take 35 of 40.

The smallest tweak would be to keep the single sweep and replace half of the first leg with the leg length less the weight just given to the previous corner. That only helps the later bend: the earlier one would still stop at half, and the result would depend on the direction in which the edge is walked. I want the same answer from either end, so each corner's own reach has to be known before any leg is divided.

That leads to two sweeps. The first creates the `RouteCorner` for each matching bend and records how far it could be cut if it had no neighbours: clearance, preferred length and crowding, floored at 0. The second divides the legs and produces the points. A corner's share of a leg is the larger of half the leg and the leg less the neighbour's reach. If both reaches exceed half, both get half, as today: with reaches of 30 and 30 on the leg of 40, each cut is 20. If one reach is at or below half, the other gets at most the remainder. In neither case can the two weights add up to more than the leg.

The floor at 0 matters in the first sweep. A clearance could probably come out negative on a very short leg, and subtracting a negative reach would hand the neighbour more than the whole leg. Today the floor is applied only when the weight is set, which is too late for a value that another corner reads.

Crowding has to be tested twice. A shorter cut is not necessarily a safer one, since it lies closer to the corner and a route may run on the outside of the bend. So a weight that a share has reduced goes through the same lowering again. This can only make it smaller, so the no-overlap argument survives. I do not hand any room freed by this second lowering back to the neighbour; that would need iteration for little gain. Because the lowering goes in whole steps from a starting value that may now differ, a crowded corner can settle a fraction of a unit away from where it does today.

Bends that do not coincide with the expected corner are passed through untouched, and the corner index does not advance past them. Both sweeps must agree on that, so the matching test belongs in one helper. A corner that is never matched has no known reach; I fill the array with `Double.MAX_VALUE`, so its neighbour falls back to exactly half of the leg, which is what it gets now.

When a neighbour cannot be cut at all, the cut may run the full leg and end on the neighbour's corner. Two bends can then coincide, but that is not a new kind of output: two cuts that each take half already meet at the same midpoint. The caller stores the returned list as the edge's bends, so it already has to cope with that. Creating all the corners before any weight is set should be harmless, as `create` takes only the legs, the route, the index, the corner count and the context, but it is worth checking that it reads no weight of an earlier corner.

Tests should pin the 30 and 5 jog, the same jog walked from the other end, the even 20 and 20 split, and a neighbour with reach 0. A route with one bend should keep its present cut, since no leg is shared there. A case with a parallel route near one bend should show that the edge distance still holds after sharing. The class comment speaks of half of a shared leg, so it has to state the new rule.

@@ -10,14 +10,16 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Cuts the corners of a routed edge for polyline routing: each bend between two straight runs
  * becomes a RouteCorner, whose clearance (the legs less the minimal first and last segment
  * lengths, and the nearest node box, grown by the node to edge distance, inside the corner)
- * bounds the cut; the cut also stays within the preferred segment length, within half of a
- * leg shared with the next bend and the minimal edge to edge distance away from the other routes.
+ * bounds the cut; the cut also stays within the preferred segment length, within the part of a
+ * leg shared with another bend that the cut there leaves (at least half) and the minimal edge to
+ * edge distance away from the other routes.
  * The corner is replaced by the points of createShape().
  */
 class CornerCutter {
@@ -52,37 +54,66 @@
                 others.add(new Line2D.Double(drawn.get(i - 1), drawn.get(i)));
             }
         }
-        List<Point2D> result = new ArrayList<>();
+        RouteCorner[] segments = new RouteCorner[count];
+        double[] reach = new double[count];
+        Arrays.fill(reach, Double.MAX_VALUE);
         int k = 0;
         for (Point2D bend : bends) {
-            Point corner = k < count ? points.get(k + 1) : null;
-            if (corner == null || bend.getX() != corner.x || bend.getY() != corner.y) {
-                result.add(bend);
+            if (!isCorner(bend, points, k)) {
                 continue;
             }
+            Point corner = points.get(k + 1);
             LineSegment first = new LineSegment(points.get(k), corner);
             LineSegment second = new LineSegment(corner, points.get(k + 2));
             ObstacleBounds obstacle = nearestObstacle(edge, corner, points.get(k), points.get(k + 2));
             route.leadingObstacles[k] = obstacle;
             route.trailingObstacles[k] = obstacle;
-            RouteCorner segment = RouteCorner.create(first, second, route, k, count, context);
-            double weight = Math.min(segment.getRightOffset(), preferred);
+            segments[k] = RouteCorner.create(first, second, route, k, count, context);
+            reach[k] = uncrowded(others, corner, points.get(k), points.get(k + 2), Math.min(segments[k].getRightOffset(), preferred));
+            k++;
+        }
+        List<Point2D> result = new ArrayList<>();
+        k = 0;
+        for (Point2D bend : bends) {
+            if (!isCorner(bend, points, k)) {
+                result.add(bend);
+                continue;
+            }
+            Point before = points.get(k);
+            Point corner = points.get(k + 1);
+            Point after = points.get(k + 2);
+            double weight = reach[k];
             if (k > 0) {
-                weight = Math.min(weight, first.getLength() / 2);
+                weight = Math.min(weight, share(before.distance(corner), reach[k - 1]));
             }
             if (k < count - 1) {
-                weight = Math.min(weight, second.getLength() / 2);
+                weight = Math.min(weight, share(corner.distance(after), reach[k + 1]));
             }
-            while (weight > 0 && crowds(others, corner, points.get(k), points.get(k + 2), weight)) {
-                weight--;
-            }
-            segment.setWeight(Math.max(0, weight));
-            for (Object p : segment.createShape()) {
+            segments[k].setWeight(uncrowded(others, corner, before, after, weight));
+            for (Object p : segments[k].createShape()) {
                 result.add(new Point2D.Double(((Point) p).x, ((Point) p).y));
             }
             k++;
         }
         return result;
+    }
+
+    /**
+     * What a cut may take of a leg shared with another bend that can be cut as far as its reach:
+     * the part that the other cut leaves, at least half.
+     */
+    private static double share(double length, double otherReach) {
+        return Math.max(length / 2, length - otherReach);
+    }
+
+    /**
+     * The weight lowered until the cut of the corner does not crowd the other routes, at least 0.
+     */
+    private double uncrowded(List<Line2D> others, Point corner, Point before, Point after, double weight) {
+        while (weight > 0 && crowds(others, corner, before, after, weight)) {
+            weight--;
+        }
+        return Math.max(0, weight);
     }
 
     /**
@@ -102,6 +133,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the bend is the k-th corner of the points, which begin and end with the borders.
+     */
+    private static boolean isCorner(Point2D bend, List<Point> points, int k) {
+        return k < points.size() - 2 && bend.getX() == points.get(k + 1).x && bend.getY() == points.get(k + 1).y;
     }
 
     /**
